The ranking list gives the current user no help in finding themselves. Their row looks like everyone else's, and a screen that wants to say "you are in place N" has to search the list itself and know that the top rows are not laid out in rank order. Make the user's own name stand out in bold in both row layouts. Also let a screen be told the user's place and entry whenever a list is set or extended, including when they are not among the loaded rows. Frames, scales, numbers and amounts should stay as they are.

The adapter already knows that the current user is special: its header says that tapping a row opens a home page, except for the current user, who gets a toast. Nothing on the bind side reflects that. Both convertNormal and convertTop put bean.getUserNiceName() straight into tv_name, so the viewer's row is indistinguishable until it is tapped. In a ranking, the first thing most people look for is themselves, so that is the gap I want to close.

The second half of the need is the place itself. Numbered rows display position + 1, but the top rows carry no number, only a frame and a scale. In the present switch, position 0 gets icon_main_list_head_2 at 0.9, position 1 gets icon_main_list_head_1 at full size, and position 2 gets icon_main_list_head_3 at 0.9. From the frame names I read that as a podium with the winner in the middle. A screen that takes an index and adds one would therefore tell the winner they are second.

That knowledge belongs in the adapter and should exist there once. I put the slot-to-rank mapping in topRank, which gives 2 for position 0, 1 for position 1, and position + 1 for everything else. convertTop then picks the frame and scale by rank instead of by position. The drawn row and the reported place come from the same mapping, so they cannot drift apart if the podium is ever rearranged.

The rewritten switch has to draw exactly what it draws now. Position 0 maps to rank 2, which selects head_2 and 0.9. Position 1 maps to rank 1, which selects head_1 and leaves scale at 1. Position 2 maps to rank 3, giving head_3 and 0.9. Position 3 maps to rank 4, which matches no case, so resId stays 0 and scale stays 1, as today.

The podium order only applies to rows using the top layout. A list whose first row is a numbered one shows "1" there, and its reported place must be 1 too. So rankAt asks getItemViewType for the row and only goes through topRank for the top type. Since the type numbers now matter in a third spot besides addItemType and convert, I name them TYPE_TOP and TYPE_NORMAL, keeping the values 1 and 2, because the beans supply those numbers.

For the emphasis I considered setting a typeface on the name view. Views are recycled, so every other bind would then have to restore the style that the layout gave it, and the adapter does not know that style. A SpannableString with a bold StyleSpan avoids the issue: the style travels with the text, and the next setText replaces both. Other users' names are passed through as the same plain string, so their rows look just as they do now.

A background or a text colour would be louder, but it needs a resource or a design decision that I have no basis for. Bold works in both layouts because both use tv_name. If the nickname is empty, there is nothing to embolden, and displayName returns it untouched, which also keeps a null name away from the SpannableString constructor.

Deciding who is "self" needs some care, because it now happens on every bind. The top layout already handles entries without a uid by blanking them, so such entries are expected. If nobody is signed in and the app's own uid is empty as well, a plain comparison could declare an empty podium slot to be the viewer. isSelf therefore rejects an empty bean uid first, then calls equals on the bean's uid, so a null uid on the app side yields false rather than an exception in the middle of binding.

I leave the tap handling alone rather than routing it through isSelf. The stricter rule about empty uids could change which branch an entry without a uid takes when tapped, and nobody is asking for that here.

For telling the screen, a plain getter would work, but the caller would have to remember to ask again after each page. Lists reach this class through setData and appendData, and those are the moments the answer can change, so a listener called after the super call in each is the better fit. The order matters: before super.appendData runs, the new beans are not in the list yet, and a viewer who arrives on the second page would be missed. The callback hands over the ListBean as well as the rank, so a footer can show the avatar or format the amount itself.

Absence has to be reported too, otherwise a footer would keep the place from an earlier list. I use rank 0 with a null bean, since real places start at 1. It means "not among the loaded rows", not "unranked": a later append may still find the user. Calling setData with a null list should report the same, assuming the base class then holds no rows. Registering the listener after data has arrived reports at once, while registering it on an empty adapter stays silent, so the screen does not claim absence before anything is loaded.

Take a viewer with uid "1001". If their bean is a top row at position 0, today the name is plain under the head_2 frame and the screen learns nothing; afterwards the name is bold under the same frame and the listener gets 2. If their bean is a numbered row at position 12, the row shows "13" both before and after, but now with a bold name, and the listener gets 13. If 10 rows are loaded without them, it gets 0; when 3 more are appended and theirs is the last, it gets 13.

The existing screen that I know of, the chat party gift rank holder, builds the adapter with null, sets the unit and then sets the parsed data. It registers no listener, so reportSelfRank returns before doing any work, and the only difference it gets is the bold name. The scan is linear over the loaded rows, once per load, which is cheap next to binding them. The rank counts from the first loaded entry, while the visible numbers come from the layout position, so a header view would shift the numbers but not the index the rank is taken from; I assume these lists have none.

Tests should pin the podium mapping first: a viewer at top positions 0, 1 and 2 is reported as 2, 1 and 3, and the frames and scales for those slots are unchanged. A numbered row at position 0 must report 1. Beyond that, I would check that an append reports a viewer who was absent before, that replacing the list with one lacking them reports 0 and null, that an entry with an empty uid never matches even when the app's uid is empty, and that a view recycled from the viewer's row shows the next name without bold.

@@ -3,10 +3,16 @@
  * scale picked by layout position, and type 2 for numbered rows. Before the base class stores a
  * new or appended list, each bean is given its absolute index in the whole list. Tapping a row
  * opens that user's home page, except for the current user, who gets a toast instead. The amount
- * column is formatted with the unit given to setUnit, read each time a row binds.
+ * column is formatted with the unit given to setUnit, read each time a row binds. The current
+ * user's own name is shown in bold, and the place they hold is reported to the listener given to
+ * setOnSelfRankListener each time a list is set or appended.
  */
 package com.pelbelia.live.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +32,25 @@
 public class LiveBillboardAdapter extends BaseMutiRecyclerAdapter<ListBean, BaseReclyViewHolder> {
 
     /**
+     * Item types carried by the beans: podium rows and numbered rows.
+     */
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Told where the current user stands in the loaded rows.
+     */
+    public interface OnSelfRankListener {
+        /**
+         * @param rank place counted from 1, or 0 when the user is not among the loaded rows
+         * @param bean the user's entry, or null when rank is 0
+         */
+        void onSelfRank(int rank, ListBean bean);
+    }
+
+    private OnSelfRankListener onSelfRankListener;
+
+    /**
      * Passed to getTotalCoinFormat on every bind; null until setUnit is called.
      */
     private String unit;
@@ -35,8 +60,8 @@
 
         // These type numbers must match the cases in convert; a type registered here without a
         // case there binds nothing.
-        addItemType(1, R.layout.item_relcy_live_top_billboard);
-        addItemType(2, R.layout.item_recly_live_billboard);
+        addItemType(TYPE_TOP, R.layout.item_relcy_live_top_billboard);
+        addItemType(TYPE_NORMAL, R.layout.item_recly_live_billboard);
 
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -61,10 +86,10 @@
         int itemType = helper.getItemViewType();
         L.e("itemType==" + itemType);
         switch (itemType) {
-            case 1:
+            case TYPE_TOP:
                 convertTop(helper, item);
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 convertNormal(helper, item);
                 break;
         }
@@ -76,6 +101,7 @@
         // already carries its index when rows bind.
         setPosition(0, list);
         super.setData(list);
+        reportSelfRank();
     }
 
     @Override
@@ -84,6 +110,8 @@
         // numbers them 10, 11 and 12.
         setPosition(size(), list);
         super.appendData(list);
+        // Reported after the beans are stored, so a user who first appears on this page is found.
+        reportSelfRank();
     }
 
     private void setPosition(int start, List<ListBean> list) {
@@ -103,7 +131,7 @@
         // position 3 shows "4".
         helper.setText(R.id.tv_serial_number, Integer.toString(position + 1));
         helper.setImageUrl(bean.getAvatarThumb(), R.id.img_avator);
-        helper.setText(R.id.tv_name, bean.getUserNiceName());
+        helper.setText(R.id.tv_name, displayName(bean));
         helper.setText(R.id.tv_user_data, bean.getTotalCoinFormat(unit));
     }
 
@@ -111,17 +139,17 @@
         int position = helper.getLayoutPosition();
         int resId = 0;
         float scale = 1;
-        // Position 0 gets the head_2 frame at 0.9 scale, 1 gets head_1 at full size, and 2 gets
-        // head_3 at 0.9; any other position keeps frame 0 and scale 1.
-        switch (position) {
-            case 0:
+        // Rank 1 gets the head_1 frame at full size, 2 gets head_2 and 3 gets head_3, both at
+        // 0.9 scale; any other rank keeps frame 0 and scale 1.
+        switch (topRank(position)) {
+            case 1:
+                resId = R.mipmap.icon_main_list_head_1;
+                break;
+            case 2:
                 scale = 0.9f;
                 resId = R.mipmap.icon_main_list_head_2;
                 break;
-            case 1:
-                resId = R.mipmap.icon_main_list_head_1;
-                break;
-            case 2:
+            case 3:
                 scale = 0.9f;
                 resId = R.mipmap.icon_main_list_head_3;
                 break;
@@ -144,7 +172,7 @@
         }
 
 
-        helper.setText(R.id.tv_name, bean.getUserNiceName());
+        helper.setText(R.id.tv_name, displayName(bean));
         helper.setImageUrl(bean.getAvatarThumb(), R.id.img_avator);
         helper.setImageResouceId(resId, R.id.img_frame);
         helper.setText(R.id.tv_user_data, bean.getTotalCoinFormat(unit));
@@ -157,4 +185,64 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reports at once when rows are already loaded, then after every setData and appendData.
+     */
+    public void setOnSelfRankListener(OnSelfRankListener listener) {
+        this.onSelfRankListener = listener;
+        if (size() > 0) {
+            reportSelfRank();
+        }
+    }
+
+    private void reportSelfRank() {
+        if (onSelfRankListener == null) {
+            return;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            ListBean bean = mData.get(i);
+            if (isSelf(bean)) {
+                onSelfRankListener.onSelfRank(rankAt(i), bean);
+                return;
+            }
+        }
+        onSelfRankListener.onSelfRank(0, null);
+    }
+
+    private int rankAt(int position) {
+        return getItemViewType(position) == TYPE_TOP ? topRank(position) : position + 1;
+    }
+
+    /**
+     * The podium shows second place first and the winner in the middle.
+     */
+    private int topRank(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return position + 1;
+        }
+    }
+
+    private boolean isSelf(ListBean bean) {
+        // An entry without a uid is an empty place and never the current user.
+        String uid = bean.getUid();
+        return !StringUtil.isEmpty(uid) && uid.equals(CommonAppConfig.getInstance().getUid());
+    }
+
+    private CharSequence displayName(ListBean bean) {
+        String name = bean.getUserNiceName();
+        if (StringUtil.isEmpty(name) || !isSelf(bean)) {
+            return name;
+        }
+        // The bold style is part of the text, so a recycled view loses it with the next name.
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
